On short viewports, such as landscape, split screen or a large font size, the email confirmation body does not adapt. The button card keeps its place at the bottom edge whatever the text sections above it need, so it can cover the email address the user is asked to confirm, and nothing can be moved to reveal it. The body should scroll when its content is too tall, with the buttons always below the email. On screens with enough room it should look as it does now. The host should optionally be able to supply and read the scroll position.

The body is a ConstraintLayout that fills the screen, and its children follow two independent rules. Title, subtitle and email hang from one another with 32dp gaps, growing downwards. The card is linked to the parent's start, end and bottom only, growing upwards from 32dp above the edge. Nothing relates the card to the email section, so once the two together need more height than there is, they share the same space.

Some example heights make that concrete. Say the email section ends 360dp from the top and the card is 140dp tall. In an 800dp viewport the card starts at 800 - 32 - 140 = 628dp, well clear. In a 480dp viewport it starts at 308dp, so the last 52dp of the email section lie under it. The card is declared last and has its own background, so it paints over the address instead of the other way round. This is the one screen whose whole purpose is to let the user read that address before pressing a button, so the overlap hurts the main task and not just the looks.

Two things are needed together: a relation between the email and the card, and a way to reach content that does not fit. Scrolling alone would not help, because a content height worked out from unrelated children could still let them overlap. The relation alone would not help either, because in a fixed height the solver would have to violate something. So I link the card's top to the email's bottom with a 32dp margin, keep the 32dp bottom margin to the parent, and add verticalScroll to the layout.

With both ends linked, the card would be centred in the free space by default, which would change every roomy screen. A bias of 1f sends all the free space above the card, so it stays at the bottom. The modifier order matters too: fillMaxSize comes before verticalScroll, so the viewport height is passed on as a minimum while the maximum becomes unbounded. The layout is then as tall as the screen or as tall as its content, whichever is greater. The background stays outside the scroll and keeps filling the viewport.

With the same heights, the 800dp case gives a content height of 800dp, the card at 628dp and nothing to scroll, exactly as today. In the 480dp case the content becomes 360 + 32 + 140 + 32 = 564dp, the card starts at 392dp, and there are 84dp of scroll. One boundary moves slightly: where the card currently clears the email by less than 32dp, the body now scrolls a little in order to keep the full gap.

The obvious alternative is to keep the card fixed and scroll only the text above it. That keeps the buttons in view, but it means nesting the three sections in another container, and on a really short window the card could leave almost no room for the text. Scrolling everything keeps the single layout and its references, and it brings the user past the address on the way to the buttons, which suits a confirmation.

The scroll state becomes a last parameter of ConfirmEmailScreen that defaults to rememberScrollState(), so calls with the present three arguments still compile. A host that wants to read the position, or to open the screen already scrolled, passes its own. The one new demand is a bounded height: a vertical scroll container fails when measured inside another one. A body that fills the screen and pins its buttons to the bottom is probably not placed that way, but I still have to check the call sites, and also that the section contents do not scroll vertically themselves.

A test should render the screen at a tall and a short fixed size. In the tall one, the supplied state's maxValue should be 0 and the card should sit 32dp above the bottom. In the short one, maxValue should be positive, the first button's top should be below the email section's bottom, and CONFIRM_EMAIL_BUTTON_SECOND should become displayed after performScrollTo and still react to a click.

@@ -3,11 +3,14 @@
  * full-screen body with a title, card number, email and two buttons. The view state drives the
  * modal loading overlay and feeds the card number and email sections. Every user action leaves
  * through onUiEvent as a ConfirmEmailAction. The three text sections are chained top to bottom
- * with ConstraintLayout references, and the button card is pinned to the bottom edge.
+ * with ConstraintLayout references, and the button card sits at the bottom edge while there is room
+ * for it. When the sections and the card are taller than the screen, the card follows the email
+ * section and the whole body scrolls.
  */
 package dalrolia
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,7 +63,9 @@
 fun ConfirmEmailScreen(
     state: ConfirmEmailViewState,
     onUiEvent: (ConfirmEmailAction) -> Unit,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    // Scroll position of the body. Pass one in to read it or to control it from outside.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Runs on each recomposition, so the loader follows state.isLoading. The message is set here
     // because stringResource can only be read inside composition.
@@ -73,9 +80,12 @@
         modifier = Modifier
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
+            // Applied after fillMaxSize, so the viewport height becomes the minimum height of the
+            // content. The layout grows beyond it only when the sections and the card need more.
+            .verticalScroll(scrollState)
     ) {
         // Title, subtitle and email each hang from the bottom of the previous section with a 32dp
-        // gap. The card attaches only to the parent.
+        // gap. The card stays below the email and is pushed towards the bottom of the parent.
         val (title, subtitle, email, card) = createRefs()
 
         ConstraintLayout(
@@ -141,12 +151,19 @@
                     )
                 )
                 .constrainAs(card) {
-                    // Linking start and end centres the card, and the bottom margin keeps it 32dp
-                    // above the screen edge. With no top constraint, its height comes from the
-                    // buttons.
+                    // Linking start and end centres the card. Its height comes from the buttons.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom, margin = 32.dp)
+                    // The full bias puts all free space above the card, which keeps it 32dp above
+                    // the bottom edge. The top link keeps it from covering the email when there is
+                    // no free space left.
+                    linkTo(
+                        top = email.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 32.dp,
+                        bottomMargin = 32.dp,
+                        bias = 1f
+                    )
                 }
         ) {
             Column {
